The attribute value tables all keep their value in the same column, and the combined ones all keep their second value in the same next column. That layout is only stated in comments, while the bare numbers 5 and 6 are typed again for every table. A reader cannot tell a shared position from a coincidence, and one mistyped digit would go unnoticed. Please make the shared layout explicit in the constants themselves, stated once. Every existing constant must keep its name and value and still work wherever a compile-time constant is needed.

The attribute section has two layers. First come ordinals that belong to all attribute tables, such as COL_ATTR_DEF_PARENT_ITEM_ID at 3 and COL_ATTR_DEF_LANGUAGE_ID at 4. Then come the individual tables, 101 to 111, each with its own value column. The value column is just as common as the first group, since it is 5 in all eleven tables, yet it never gets a common name. The literal 5 is typed eleven times, and the literal 6 three times for the long in the combined tables.

What ties these numbers together today is prose. One comment says every single-value table stores its value in column 5, and another says tables 108 to 110 hold a second value in column 6. The compiler knows nothing of either sentence. If somebody typed 6 for COL_ATTR_PERIOD_DEF_PERIOD_VALUE, the comment would be wrong and the file would still compile, and a reader could not say which of the two was meant.

I want the rule to live in the declarations, so I give the two positions names beside the other common ordinals: COL_ATTR_DEF_VALUE for 5 and COL_ATTR_DEF_SECOND_VALUE for 6. The eleven per-table value constants then refer to the first, and the three long constants of the combined tables refer to the second. The prefix follows COL_ATTR_DEF_LANGUAGE_ID, which already marks a column that is not tied to one value table. Because the prefix could also suggest a column of the table called TABLE_ATTR_DEF, the new comment says that the names describe tables 101 to 111.

The more drastic route is to drop the per-table names and let everyone use the shared ones. I reject that: the record interfaces of this package take their table ids from IConstants, and the attribute records probably take their columns from it in the same way, so those names have to stay. They also say what type the value has, which a plain shared name does not. An enum would be worse still, because these are int ordinals and callers may rely on them as constant expressions. I also considered writing the value column as the language column plus one, but a stored column position should be readable as a number, so 5 and 6 remain as literals in exactly one place each.

Java sets one condition on order: a constant in an interface cannot be initialised from a simple name declared further down. Putting the two shared ordinals right after COL_ATTR_DEF_LANGUAGE_ID, ahead of the first value table, satisfies that. An int constant initialised from another int constant is itself a constant expression, so the per-table names still work as case labels and are still copied into the classes that use them. As no value changes, classes compiled earlier hold the same numbers as before.

Two examples show this. COL_ATTR_TEXT_DEF_TEXT_VALUE is the literal 5 now, and afterwards it resolves through COL_ATTR_DEF_VALUE to 5. COL_ATTR_GUID_AND_LONG_DEF_LONG_VALUE is 6 now and resolves through COL_ATTR_DEF_SECOND_VALUE to 6, while its GUID companion stays at 5. The table ids themselves, 101 to 111, are not touched, so anything that picks a table by id sees the same number.

The two comments that carry the rule need to follow it. They should point at the shared columns instead of repeating the numbers, otherwise the same fact would still be written in two forms. The remark about table id 111 clashing with MODEL_OBJOCCS concerns a table id and stays true. If a later table puts its value elsewhere, it can simply declare its own literal, and that exception will then stand out.

A test should pin the numbers and not the references: each of the eleven value constants compared with a literal 5, and each of the three long constants with a literal 6. Comparing them with the shared names would pass even if the shared ordinal itself were wrong. Using one of the per-table names as a case label in the test would also guard the compile-time property. The one thing still to check is whether some class inherits from this interface and from another type that happens to declare one of the two new names, though that only matters if it uses the name unqualified.

@@ -408,42 +408,51 @@
 	 */
 	final static int COL_ATTR_DEF_PARENT_ITEM_ID        =   3;
 	final static int COL_ATTR_DEF_LANGUAGE_ID           =   4;
+	/**
+	 * The value column shared by all the attribute value tables, 101 to 111. The value constants
+	 * of the single tables refer to it.
+	 */
+	final static int COL_ATTR_DEF_VALUE                 =   5;
+	/**
+	 * The second value column, which only the combined tables, 108 to 110, have.
+	 */
+	final static int COL_ATTR_DEF_SECOND_VALUE          =   6;
 
 	/* the different tables                         */
 	final static int TABLE_ATTR_TEXT_DEF                = 101;
 	/**
-	 * Every single-value attribute table stores its value in column 5.
-	 */
-	final static int COL_ATTR_TEXT_DEF_TEXT_VALUE       =   5;
+	 * Every single-value attribute table stores its value in COL_ATTR_DEF_VALUE.
+	 */
+	final static int COL_ATTR_TEXT_DEF_TEXT_VALUE       = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_DATE_DEF                = 102;
-	final static int COL_ATTR_DATE_DEF_DATE_VALUE       =   5;
+	final static int COL_ATTR_DATE_DEF_DATE_VALUE       = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_TIME_DEF                = 103;
-	final static int COL_ATTR_TIME_DEF_TIME_VALUE       =   5;
+	final static int COL_ATTR_TIME_DEF_TIME_VALUE       = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_TIME_STAMP_DEF          = 104;
-	final static int COL_ATTR_TIME_STAMP_DEF_TIME_STAMP_VALUE =   5;
+	final static int COL_ATTR_TIME_STAMP_DEF_TIME_STAMP_VALUE = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_PERIOD_DEF              = 105;
-	final static int COL_ATTR_PERIOD_DEF_PERIOD_VALUE   =   5;
+	final static int COL_ATTR_PERIOD_DEF_PERIOD_VALUE   = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_LONG_DEF                = 106;
-	final static int COL_ATTR_LONG_DEF_LONG_VALUE       =   5;
+	final static int COL_ATTR_LONG_DEF_LONG_VALUE       = COL_ATTR_DEF_VALUE;
 	final static int TABLE_ATTR_DOUBLE_DEF              = 107;
-	final static int COL_ATTR_DOUBLE_DEF_DOUBLE_VALUE   =   5;
-	/**
-	 * The three combined tables, 108 to 110, hold a second value in column 6, which is a long in
-	 * each of them.
+	final static int COL_ATTR_DOUBLE_DEF_DOUBLE_VALUE   = COL_ATTR_DEF_VALUE;
+	/**
+	 * The three combined tables, 108 to 110, hold a second value in COL_ATTR_DEF_SECOND_VALUE,
+	 * which is a long in each of them.
 	 */
 	final static int TABLE_ATTR_DOUBLE_AND_LONG         = 108;
-	final static int COL_ATTR_DOUBLE_AND_LONG_DOUBLE_VALUE= 5;
-	final static int COL_ATTR_DOUBLE_AND_LONG_LONG_VALUE =  6;
+	final static int COL_ATTR_DOUBLE_AND_LONG_DOUBLE_VALUE = COL_ATTR_DEF_VALUE;
+	final static int COL_ATTR_DOUBLE_AND_LONG_LONG_VALUE = COL_ATTR_DEF_SECOND_VALUE;
 	final static int TABLE_ATTR_TEXT_AND_LONG_DEF       = 109;
-	final static int COL_ATTR_TEXT_AND_LONG_DEF_TEXT_VALUE= 5;
-	final static int COL_ATTR_TEXT_AND_LONG_DEF_LONG_VALUE = 6;
+	final static int COL_ATTR_TEXT_AND_LONG_DEF_TEXT_VALUE = COL_ATTR_DEF_VALUE;
+	final static int COL_ATTR_TEXT_AND_LONG_DEF_LONG_VALUE = COL_ATTR_DEF_SECOND_VALUE;
 	final static int TABLE_ATTR_GUID_AND_LONG_DEF       = 110;
-	final static int COL_ATTR_GUID_AND_LONG_DEF_GUID_VALUE = 5;
-	final static int COL_ATTR_GUID_AND_LONG_DEF_LONG_VALUE = 6;
+	final static int COL_ATTR_GUID_AND_LONG_DEF_GUID_VALUE = COL_ATTR_DEF_VALUE;
+	final static int COL_ATTR_GUID_AND_LONG_DEF_LONG_VALUE = COL_ATTR_DEF_SECOND_VALUE;
 	/**
 	 * Table id 111 has the same value as MODEL_OBJOCCS, another clash across kinds of id.
 	 */
 	final static int TABLE_ATTR_BLOB_DEF                = 111;
-	final static int COL_ATTR_BLOB_DEF_BLOB_VALUE       =   5;	
+	final static int COL_ATTR_BLOB_DEF_BLOB_VALUE       = COL_ATTR_DEF_VALUE;
 	
 }
